The bind-phone tests cover only the two happy endings: a full bind that lands on the main screen, and back followed by confirming the dialog. Nothing checks that the screen holds its ground when it should. That means requesting a code with no phone entered, confirming with no code entered, and cancelling the back dialog. The back test also never checks that dropping the bind leaves the user logged out with no main screen opened. These are the mistakes a user makes most often. A regression in any of them would go unnoticed, so they should be pinned down alongside the existing cases.

Today setUp starts the test server, builds the login screen and then builds the bind screen with the extras the login screen passes for an openid that has no phone: "wx-openid-1", the screen name "微信小明" and an empty image url. bindsAPhoneThenGoesHome walks the whole way through. It enters the phone, asks for a code, waits for the code button to disable, types in the code the server issued and confirms. It then checks the main screen, the closed login screen and the logged-in member's name. backAsksBeforeDroppingTheLogin presses back, checks that a dialog shows, clicks its positive button and checks that the screen is finishing. Nothing else is tested.

So every guard on this screen is untested. If the code button fired a request with an empty phone field, or the confirm button went ahead with no code, no test would fail. The same is true if cancelling the back dialog still closed the screen. The back test is also weaker than its name: it shows the screen finishes, but not that the login was really dropped. A broken flow that logs the user in or opens the main screen on the way out would pass.

I want to keep to what the test can observe without knowing how the screen reports errors. The safest signals are the ones the file already uses: whether the code button is enabled, whether the bind screen or the login screen is finishing, the next started activity on the shadow, and UserManger.isLogin(). Toasts or error texts would tie the tests to wording that may change. The code button's enabled state is a good fit here because the first test already treats a disabled button as the sign that the request went out. The new test can use the same signal in reverse: with no phone, one click must leave tv_login_getCode enabled and the screen open.

For the confirm button I enter the phone but no code and click fbtn_login_sure. I expect both screens to stay up, no activity to have been started and nobody to be logged in. An empty code can never match what the server issues, so even an implementation that sends it anyway must not succeed. The checks are synchronous, so they pin the screen's local validation. That is the part most likely to regress quietly.

For the dialog I add a second back test that clicks the negative button instead. I expect the dialog to be dismissed while the bind screen and the login screen both stay alive. The dialog is described as a confirm dialog, so it probably carries a cancel action. Material dialogs dismiss themselves on an action click by default, so the dialog should stop showing. I then press back again and expect a fresh dialog to show. That proves cancelling leaves the screen in its normal state rather than stuck or already half closed.

I also sharpen the existing back test. After the positive click I assert that UserManger.isLogin() is false and that getNextStartedActivity() is null. Take the current lines: back, then positive. Today they only establish aty.isFinishing() == true. With the new checks, the same run must also show isLogin() == false and a null next activity, because nothing was bound. This rests on each test starting with a clean user state, which Robolectric's fresh application per test probably gives. In the bind test I add one assertion before the confirm click: login.isFinishing() is still false at that point. That makes the later assertTrue(login.isFinishing()) mean something, because it shows the bind closes the login screen rather than something earlier in the flow. A screen that closed the login on launch would otherwise pass.

The imports gain assertFalse and assertNull from JUnit's Assert, next to the two already used. No other library is needed. DialogAction.NEGATIVE comes from the same material-dialogs enum as POSITIVE, and everything else is called exactly as the file calls it now. The header comment describes only the first two tests, so I rewrite its closing sentences to cover the guard tests and both outcomes of the back dialog.

On edge cases: the code-button test must not call TestServer.await, because the point is that no request goes out and there is nothing to wait for. The confirm test likewise clicks once and asserts at once. If the screen ever moves its validation onto the server, that test would need an await on some failure signal, and I keep that in mind. The cancel test reads the dialog through ShadowDialog.getLatestDialog() both times. The second read is the new dialog from the second back press, which is what I want.

Nothing outside this test class changes. No existing assertion is loosened, and the file's layout and comment style stay as they are. Each new test builds only on the activities setUp creates.

@@ -3,7 +3,9 @@
  * then the bind screen with the extras the login screen would pass. The login screen is kept so
  * the test can see it close too. The first test requests a code, enters the one the test server
  * issued, confirms and expects the main screen with the member named after the screen name. The
- * second presses back and confirms the dialog.
+ * others check that the code button and the confirm button do nothing without a phone or a code,
+ * and that back asks first: confirming the dialog drops the login without logging anyone in,
+ * cancelling it keeps both screens.
  */
 package com.altenix.medicaluser.ui.login;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
         // code is read from the server.
         TestServer.await(() -> !aty.findViewById(R.id.tv_login_getCode).isEnabled());
         ((EditText) aty.findViewById(R.id.edit_input_code)).setText(TestServer.code(PHONE));
+        // The login screen must still be open here, so that closing it below is the bind's doing.
+        assertFalse(login.isFinishing());
         aty.findViewById(R.id.fbtn_login_sure).performClick();
         TestServer.await(aty::isFinishing);
 
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void getCodeNeedsAPhone() {
+        // With no phone entered the request must not go out, so the button stays usable.
+        aty.findViewById(R.id.tv_login_getCode).performClick();
+        assertTrue(aty.findViewById(R.id.tv_login_getCode).isEnabled());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void sureNeedsACode() {
+        ((EditText) aty.findViewById(R.id.edit_input_account)).setText(PHONE);
+        aty.findViewById(R.id.fbtn_login_sure).performClick();
+        assertFalse(aty.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(UserManger.isLogin());
+    }
+
+    @Test
     public void backAsksBeforeDroppingTheLogin() {
         // Back shows a confirm dialog first; the screen finishes only after its positive button is
         // clicked.
@@ -76,5 +100,21 @@
         assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(aty.isFinishing());
+        // Nothing was bound, so no one is logged in and the main screen is not opened.
+        assertFalse(UserManger.isLogin());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelledKeepsBothScreens() {
+        aty.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(aty.isFinishing());
+        assertFalse(login.isFinishing());
+        // Cancelling leaves the screen as it was: back asks again.
+        aty.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
